The discharge notice printout goes wrong without leaving any trace. An unrecognised margin setting is silently ignored, a print job that comes back unsuccessful is forgotten, and rows, footer text or the frame can run past the space they have with nothing recorded. Someone looking at a badly printed notice has no way to tell which of these happened. Please have the application log these situations, with the sizes and positions involved, and make the chosen layout and page split available at a detailed level. Patient, hospital and medicine texts must stay out of the log, and the printed result must not change.

This class makes several layout decisions on its own and tells nobody about them. When the paper comes out wrong, the only evidence is the paper. I want the log to answer the first questions a maintainer would ask: which margin was used, how the rows were split, whether something was too large for its space, and whether the job itself came back as failed. The drawing has to stay exactly as it is.

The first silent spot is the margin switch. Its `default` branch is a bare `break`, so a setting without a case leaves `TOP_MARGIN` at whatever it held before. Take a setting of 7 with `TOP_MARGIN` at 0. Today the title simply sits at the top of the paper and nothing is said. With the new branch the margin is still 0, but the log reads "Unsupported margin setting 7; top margin stays at 0". I do not pick a fallback value, because that would move the printout.

That warning can also appear for an instance whose margin was never configured. A test already passes a freshly constructed settings bean, and its margin probably has no case, so the record may show up there too. I think that is right: the margin really was not chosen by any case, and the message states only that. The test gets the same rendering as before.

The second spot is `DoPrint`. It hands the base class result straight back, and the panel that starts this printout calls it as a plain statement and drops the boolean. A false result therefore disappears. I keep it in a local, log it when false, and return the same value. A thrown `PrintException` still goes straight to the caller, so I do not log it a second time here. I use INFO and not WARNING, because false probably also covers a user backing out, which still has to be checked in the base class.

The third spot is the page split. A break is only taken while the current row still fits, so once `pSize` has passed `PAGE_HEIGHT` no later row can open a new page. Everything from there on piles onto one page and falls off its end. Suppose the first row is a title 49 high and the printable height is 40. Today the loop ends with one page holding every row, silently. Afterwards the split is the same, and one warning says that row 0 ends at 49 while the page height is 40.

I considered testing the running height at the end of the drawing loop instead, since it is the simpler place. It would give false alarms, though. The split deliberately leaves a spacer that does not fit at the foot of the page, so a correct page can end slightly beyond the printable height. The counter in the split loop does not include that spacer, which makes it the honest measure of real overflow.

Once the height has been passed it stays passed for every following row, and a plain comparison would write a record for each of them. The extra condition `pSize - mapHeight.get(cmd) <= PAGE_HEIGHT` holds only at the row that crosses the limit. In the example, row 0 gives 49 - 49 = 0, which is within 40, so it is logged. A following row 5 high gives 54 - 5 = 49, which is not, so it stays quiet. That saves a separate flag.

Width deserves the same care. The frame's right edge is `LEFT_MARGIN + BOX_WIDTH`, and nothing compares it with the printable width. With a left margin of 22 and a box of 230 the edge is 252, which is fine on a printable width of 288 but not on one of 240. In the second case the right side line is lost and the log will now say so. An edge exactly equal to the printable width is accepted, because the comparison is strict.

Footer rows are drawn through `drawStringWOC` with a width limit that ignores the inset the text starts with. What that helper does with longer text still has to be checked; it probably shortens or squeezes it. So I make no claim about the outcome and only compare the text with the room between its start and the box edge. With the same 22 and 230 and an inset of 5 the room is 225: text 240 wide is logged, text 225 wide is not. I measure with the metrics of `g`, since `g` does the drawing.

What goes into these records matters, because this is a medical document. I log settings, heights, widths, row indexes and the row command, never the row text. For a footer row the index is enough to find it in the row list. I put that rule in a comment on the logger so that the next person adding a message meets it. The two descriptive records, layout and page split, sit at FINE behind a level check, so normal operation does not even build their strings.

I use `java.util.logging`, as it comes with the platform and needs no new dependency. One consequence I accept is repetition. The split is recomputed for every rendering, and a print system may render a page more than once, so the same warning can appear several times for one job. Remembering what was already reported would add state to the rendering for little gain, and the page index in the split record helps tell the calls apart.

A test should attach a handler to the class's logger and pin a few things down. A setting without a case yields one warning and leaves the margin alone. A printable height smaller than the title yields exactly one height warning per rendering, while a page closed by an overhanging spacer yields none. A frame or footer text exactly as wide as its space stays silent. Finally, with the level at FINE, a distinctive patient name and medicine text must not occur in any record, and the return value for each page index must be the same as with logging off.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintException;
 import javax.print.attribute.standard.MediaSizeName;
@@ -46,6 +48,13 @@
  * each job.
  */
 public class PrintLeaveGuidePocketbook extends Print {
+	/**
+	 * Records carry layout facts only: settings, sizes, row indexes and row commands. Patient,
+	 * hospital and medicine texts must never be written to the log.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PrintLeaveGuidePocketbook.class.getName());
+
 	private UserEstablishBean userEstablish = new UserEstablishBean();
 	private Patient patient = new Patient();
 	private TaiinziSidou taiinziSidou = new TaiinziSidou();
@@ -191,6 +200,9 @@
 			TOP_MARGIN = 42;
 			break;
 		default:
+			LOGGER.warning("Unsupported margin setting "
+					+ this.iniseting.getOkusuruYohaku()
+					+ "; top margin stays at " + TOP_MARGIN);
 			break;
 		}
 
@@ -221,13 +233,29 @@
 		mapHeight.put(SLINE_LSTRING2, HEIGHT_ULINE_STRING);
 		mapHeight.put(SLINE_SPACE, HEIGHT_STRING_SPACE);
 		mapHeight.put(CMD_END, 0);
+
+		// Left margin and width also tell which printer layout was picked.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Layout: left=" + LEFT_MARGIN
+					+ ", width=" + BOX_WIDTH
+					+ ", top=" + TOP_MARGIN
+					+ ", date edges=" + X_YEAR_RIGHT
+					+ "/" + X_MONTH_RIGHT + "/" + X_DAY_RIGHT);
+		}
 	}
 
+	/**
+	 * A false result is also logged, because a caller may ignore the return value.
+	 */
 	public boolean DoPrint() throws PrintException {
-		return DoPrint("TaiinziSidou",
+		boolean result = DoPrint("TaiinziSidou",
 				MediaSizeName.ISO_A4,
 				OrientationRequested.PORTRAIT,
 				true, true, 1);
+		if (!result) {
+			LOGGER.info("Print job TaiinziSidou returned false");
+		}
+		return result;
 	}
 
 	/**
@@ -290,10 +318,32 @@
 
 				pSize = TOP_MARGIN;
 
+			} else if (pSize > PAGE_HEIGHT
+					&& pSize - mapHeight.get(cmd) <= PAGE_HEIGHT) {
+				// A break needs a row that still fits, so from here on every row stays on this
+				// page. Only the row that crosses the limit is reported, not each one after it.
+				LOGGER.warning("Row " + i + " (" + cmd + ") ends at " + pSize
+						+ ", past the page height " + PAGE_HEIGHT
+						+ "; the remaining rows are not split");
 			}
 		}
 
 		pageList.add(drawData.size());
+
+		int boxRight = LEFT_MARGIN + BOX_WIDTH;
+		if (boxRight > pageFormat.getImageableWidth()) {
+			LOGGER.warning("Box right edge " + boxRight
+					+ " is past the page width "
+					+ pageFormat.getImageableWidth());
+		}
+
+		// The last bound is the row count, so there is one bound more than there are pages.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page index " + pageIndex
+					+ ": page height=" + PAGE_HEIGHT
+					+ ", pages=" + (pageList.size() - 1)
+					+ ", row bounds=" + pageList);
+		}
 
 		// pageList has one more entry than there are pages: with [0, 40, 65], pages 0 and 1 exist
 		// and index 2 returns NO_SUCH_PAGE.
@@ -361,6 +411,17 @@
 				yBaseLine = yLine - 5;
 
 				g.drawLine(HU_LINE_LEFT, yLine, HU_LINE_RIGHT, yLine);
+
+				// The text starts inside the box, so the room for it is the box width less the
+				// inset. Only the row index is logged, not the text.
+				int textWidth = g.getFontMetrics().stringWidth(data[1]);
+				int textRoom = LEFT_MARGIN + BOX_WIDTH
+						- (X_FOOTER_L_TITLE_LEFT + LEFT_SPACE_INBOX);
+				if (textWidth > textRoom) {
+					LOGGER.warning("Footer row " + line + " is " + textWidth
+							+ " wide, but the box has room for " + textRoom);
+				}
+
 				PrintUtil2.drawStringWOC(g, data[1],
 						X_FOOTER_L_TITLE_LEFT + LEFT_SPACE_INBOX, yBaseLine,
 						LEFT_MARGIN + BOX_WIDTH - X_FOOTER_L_TITLE_LEFT);
